Once an image, video or audio recording has been attached to the homework, there is no way to take it back out. A wrong photo or a failed recording stays in the grid and is uploaded on submit. Leaving and reopening the screen is the only escape, and that also loses the written text. Picked images keep counting against the nine-image limit forever, and the video limit of three can only be reached, never undone. Teachers need to remove a single attachment, after a confirmation, before submitting. Recordings this screen made should not be left behind on storage once they are discarded.

Today the media grid only grows. Every branch of onActivityResult adds a MediaBean to mediacontainerData and calls notifyDataSetChanged, and nothing ever removes one. The item click handler shows a toast for images, plays videos full screen and does nothing for audio. onItemLongClick simply returns false. So an attachment added by mistake cannot be corrected. submitData walks the whole list and uploads every entry, which means the mistake reaches the server.

The limits make this worse. The image picker is opened with pictureMaxCount - pictures.size(). With 9 and nine images already picked, it is asked for 0, and the teacher is stuck even if one of those nine was wrong. The video chooser counts type 2 items and refuses at three, so a bad third video blocks any replacement.

The long press is the free gesture, because a tap already plays videos. I want it to open a confirmation dialog naming the kind of item: image, video or recording. Choosing delete removes that item, and cancel leaves everything as it is. The file already builds AlertDialog instances through AlertDialog.Builder with DialogInterface.OnClickListener for the record-or-pick choice, so the same style fits. The handler returns true so the long press is consumed and does not also fire the tap action. I also check the position against the list size and return false when it is out of range. That way a stale position never reaches mediacontainerData.get.

The removal itself goes into one private method that takes the MediaBean rather than the position. The dialog stays open while the user decides. Looking the bean up again with indexOf at confirm time means I remove exactly the item that was pressed. If it is already gone, nothing happens. After removing it I call notifyItemRemoved and then notifyItemRangeChanged for the items that moved up. The rows below shift one place and get rebound, instead of the whole grid being rebuilt.

Two pieces of state hang off the list and have to follow a removal. The first is pictures, the list the image limit is computed from. A removed type 1 item must take its path out of pictures too, or the limit never recovers. ArrayList.remove(Object) drops only the first equal entry. So if the same image path was picked twice in separate picks, removing one grid tile lowers the count by exactly one, which matches the grid. The comment on pictures currently says it is filled only in the PICTURE_CODE result. That stays true for filling, but it needs to say that removal empties it again, and it should carry the example further. With 4 picked the next pick allows 5, and after removing one of them it allows 6.

The second is the file on disk. Audio recordings are written by recordAudio into dirPath with a millisecond timestamp name. Recorded videos go into dirPath with a UUID name. Both exist only because this screen created them, so once the teacher discards one, leaving it in the SCHOOL folder just wastes storage. Images from the picker and videos chosen through ACTION_GET_CONTENT are the user's own files, and deleting them would be destructive. I do not want to tell the two apart by type, because type 2 covers both recorded and chosen videos. I also do not want to go by a path prefix, because a chosen video could in principle live under the same folder. Instead the activity records the exact paths it produced. In the REQUEST_RECORD_AUDIO branch it stores file.getPath(), and in the VIDEO_CODE branch it stores videoFile.getAbsolutePath(), the same strings those branches already put into the MediaBean. Removal deletes the file through FileUtils.deleteFile only when that path was in this list. The list then drops the path, so a second delete cannot happen.

I considered deleting every discarded file. That is simpler, but it would wipe photos out of the user's gallery. Simply not deleting anything is safe, but it leaves orphaned recordings on storage for every retake. The tracked-path approach costs one small list and two extra lines in onActivityResult.

Recycling needs attention once items can disappear. convert sets a blue background for type 3 and never resets it. A type 2 bind sets a bitmap and a type 1 bind loads through Glide, but neither clears the background. Say the list is an image, an audio recording and a video, and the audio at position 1 is removed. The holder that showed the blue square is very likely rebound to the video, and the old blue background stays behind the frame. Going the other way, an audio item bound into a holder that last showed an image keeps that image, because the type 3 branch never touches the image. So every bind first sets the background to Color.TRANSPARENT. The type 3 branch also clears the image with setImageDrawable(null) before painting the blue square. The play icon is already switched per type, so it needs no change.

Here is an example under the present lines. Nine images picked, pictures has size 9, and tapping photo asks the picker for 0 images. A long press does nothing. Under the new lines, a long press on one image and choosing delete leaves eight tiles. pictures has size 8, the next pick asks for 1, and the image file is untouched because its path was never recorded.

A second example is a list of one recorded video and one audio recording. Long-pressing the recording and confirming removes it from mediacontainerData. The timestamped _recorded_audio.wav file under dirPath is deleted because its path was recorded in the REQUEST_RECORD_AUDIO branch. The grid shows one video tile with a transparent background. The video count check still finds one type 2 item, so the chooser still opens as before. A later submit sends only the video in videoFiles and nothing in imageFiles.

Some behaviour stays as it is. Adding media still goes through the same branches and notifyDataSetChanged, and a cancelled picker or recorder still adds nothing. Taps keep their current actions, including no action for type 3. submitData keeps splitting types the same way and sends the same request. Recordings the teacher never removes are still left on disk when the screen closes, as they are today. Cleaning those up would be a different decision about when uploaded files may go.

The class comment at the top and the comment on mediacontainerData describe the list as something that is only appended to. Both get a sentence about the long-press removal so they stay accurate.

A test should pin down several things. Removing a type 1 item lowers pictures by one and raises the picker limit by one. Removing a recorded audio or video deletes its file under dirPath, while removing a picked image or a chosen video leaves the file in place. Cancelling the dialog changes nothing. After removing a type 3 item, the item that takes its position shows no blue background. Removing the last item should also be covered: notifyItemRangeChanged is then called with a count of 0, which is fine, and the list becomes empty without errors.

@@ -5,7 +5,8 @@
  * in the lesson fields, and initMediaContainer builds the grid's list and adapter. The picker
  * dialog from onViewClicked starts a recorder or picker, and onActivityResult appends what comes
  * back to mediacontainerData as a MediaBean. submitData then splits that list into image and video
- * files.
+ * files. A long press on a grid item asks to remove it; recordings made by this screen are then
+ * also deleted from disk, while picked files are only detached.
  */
 package com.velriria.teacher.ui;
 
@@ -83,7 +84,8 @@
     private RecyclerView mediaContainerRv;
     /**
      * Backs the media grid. Type 1 is an image, type 2 a video (recorded or chosen) and type 3 an
-     * audio recording.
+     * audio recording. Items are appended in onActivityResult and leave only through removeMedia,
+     * after the long-press confirmation.
      */
     private ArrayList<MediaBean> mediacontainerData;
     private CommonAdapter<MediaBean> mediaAdapter;
@@ -224,6 +226,9 @@
                     holder.getView(R.id.playIv).setVisibility(View.GONE);
                 }
                 String filePath = o.getFilePath();
+                // Views are rebound to other items after a removal, so every bind first clears
+                // the blue background an audio item may have left behind.
+                squareImageView.setBackgroundColor(Color.TRANSPARENT);
                 if (o.getType() == 2) {
                     // Videos are previewed with the first frame from VideoUtils, and images are
                     // loaded from their file path with Glide.
@@ -231,7 +236,9 @@
                 } else if (o.getType() == 1) {
                     Glide.with(InputBuzhizuoyeActivity.this).load(filePath).into(squareImageView);
                 } else if (o.getType() == 3) {
-                    // An audio recording has no preview image and is shown as a blue square.
+                    // An audio recording has no preview image and is shown as a blue square; an
+                    // image from an earlier item bound to this view is cleared first.
+                    squareImageView.setImageDrawable(null);
                     squareImageView.setBackgroundColor(Color.BLUE);
                 }
             }
@@ -255,7 +262,22 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press asks before removing the item, so a slip of the finger does not
+                // discard an attachment. Returning true keeps the tap action from firing as well.
+                if (position < 0 || position >= mediacontainerData.size()) {
+                    return false;
+                }
+                final MediaBean mediaBean = mediacontainerData.get(position);
+                new AlertDialog.Builder(InputBuzhizuoyeActivity.this).setTitle("提示").setMessage(removeMessage(mediaBean))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMedia(mediaBean);
+                                dialog.dismiss();
+                            }
+                        }).show();
+                return true;
             }
         });
 
@@ -265,11 +287,53 @@
     }
 
     /**
-     * Paths of picked images, filled only in the PICTURE_CODE result. The picker limit is
-     * pictureMaxCount minus this size; with 4 picked, the next pick allows 5.
+     * Question shown before an item is removed, naming what kind of attachment it is.
+     */
+    private String removeMessage(MediaBean mediaBean) {
+        if (mediaBean.getType() == 1) {
+            return "确定删除这张图片吗?";
+        } else if (mediaBean.getType() == 2) {
+            return "确定删除这段视频吗?";
+        } else {
+            return "确定删除这段录音吗?";
+        }
+    }
+
+    /**
+     * Takes the item out of the grid. The item is looked up again here rather than trusting the
+     * position from the long press, so nothing else is removed if the list changed meanwhile.
+     * A picked image also leaves pictures, so the picker limit rises again. A recording made by
+     * this screen is deleted from disk; files the user picked are only detached and left in place.
+     */
+    private void removeMedia(MediaBean mediaBean) {
+        int index = mediacontainerData.indexOf(mediaBean);
+        if (index < 0) {
+            return;
+        }
+        mediacontainerData.remove(index);
+        String filePath = mediaBean.getFilePath();
+        if (mediaBean.getType() == 1) {
+            pictures.remove(filePath);
+        }
+        if (recordedPaths.remove(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+        mediaAdapter.notifyItemRemoved(index);
+        mediaAdapter.notifyItemRangeChanged(index, mediacontainerData.size() - index);
+    }
+
+    /**
+     * Paths of picked images, filled in the PICTURE_CODE result and emptied again by removeMedia.
+     * The picker limit is pictureMaxCount minus this size; with 4 picked, the next pick allows 5,
+     * and after removing one of them it allows 6.
      */
     ArrayList<String> pictures = new ArrayList<>();
     int pictureMaxCount = 9;
+    /**
+     * Paths of the audio and video recordings this screen wrote into dirPath. Only these files
+     * are deleted from disk when their item is removed.
+     */
+    ArrayList<String> recordedPaths = new ArrayList<>();
     /**
      * Target of the current audio recording, set by recordAudio and read when REQUEST_RECORD_AUDIO
      * returns.
@@ -301,6 +365,7 @@
                 if (resultCode == RESULT_OK) {
                     // The recorder wrote to file, the path recordAudio gave it.
                     mediacontainerData.add(new MediaBean(3, file.getPath()));
+                    recordedPaths.add(file.getPath());
                     mediaAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -325,6 +390,7 @@
                     // The recorder was given videoFile's path, so the finished video is at that
                     // path.
                     mediacontainerData.add(new MediaBean(2, videoFile.getAbsolutePath()));
+                    recordedPaths.add(videoFile.getAbsolutePath());
                     mediaAdapter.notifyDataSetChanged();
                 }
                 break;
